Once a scheme is chosen on a component, the default-scheme helper never touches it again. If the parent bill's project changes, the component can keep a scheme that is bound to another project. Callers need an option to replace a chosen scheme that no longer matches, while the current behaviour stays the default.

At present, setSchemeDefaultValue returns at once when the scheme field holds any value. Only an empty field is filled, with the first row from the query built on getSchemeFilter in ORDER_BY order. That is right for the first open, but the scheme is never checked against the filter again. A component whose bill moves from one project to another keeps a scheme bound to the old project. The same happens when an IPatternFilter extension's conditions change. The selection F7 would no longer offer that scheme, yet the field still shows it.

I keep the one-argument method as it is and have it delegate to a new overload taking a boolean replaceUnmatched. With false, the behaviour is exactly today's, so existing callers such as the compare-config and win-rule plugins get what they get now. With true, a non-empty field no longer short-circuits. The same query runs, and the current scheme's id is compared with the ids of the matching rows. If it is among them, nothing changes. This respects the user's choice when it is still valid, rather than always resetting to the first row. Otherwise the first matching row replaces it. If nothing matches, the field is cleared, because leaving an invalid scheme is worse than an empty one.

The field value is probably a DynamicObject for a base-data field, so I take its pk value when it is one and the raw value otherwise. I compare both sides through PdsCommonUtils.object2Long, which the file already uses for the project id. With no parent view the filter is null and all schemes are rows, so a chosen scheme is always kept. When the field is empty and no rows match, I still call nothing, as today. The header comment describing setSchemeDefaultValue has to mention the new option.

Example: scheme 5 bound to project A is chosen, and the bill switches to project B. The filter is project = 0 or project = B, and the ordered rows are ids 7 and 9. Today, and with replaceUnmatched false, the field stays 5. With true it becomes 7. If scheme 7 had been chosen, it stays 7 either way. A test should pin down these three cases plus the cleared field when no rows match.

@@ -2,7 +2,8 @@
  * Builds the filter for the schemes a component may choose and sets a default scheme.
  * getSchemeFilter starts from schemes bound to no project or to the parent bill's project. It then
  * ANDs in the filter returned by each registered IPatternFilter extension. setSchemeDefaultValue
- * queries with that filter in ORDER_BY order and takes the first row.
+ * queries with that filter in ORDER_BY order and takes the first row; on request it also replaces a
+ * chosen scheme that no longer matches the filter.
  */
 package kd.scm.src.common.patternfilter;
 
@@ -82,16 +83,36 @@
      * 方案为空时，取第一个匹配的方案作为默认值；已选的方案不变。
      */
     public static void setSchemeDefaultValue(IFormView view) {
-        // A scheme that is already chosen is kept, so repeated calls don't change it.
-        if (view.getModel().getValue(SCHEME_FIELD) != null) {
+        setSchemeDefaultValue(view, false);
+    }
+
+    /**
+     * 方案为空时，取第一个匹配的方案作为默认值；replaceUnmatched 为 true 时，已选但不再匹配的方案
+     * 也替换为第一个匹配的方案（没有匹配的方案时清空），仍匹配的方案不变。
+     */
+    public static void setSchemeDefaultValue(IFormView view, boolean replaceUnmatched) {
+        Object current = view.getModel().getValue(SCHEME_FIELD);
+        // A scheme that is already chosen is kept unless replaceUnmatched is set, so repeated calls don't change it.
+        if (current != null && !replaceUnmatched) {
             return;
         }
         QFilter filter = getSchemeFilter(view);
         QFilter[] filters = filter == null ? null : filter.toArray();
         DynamicObjectCollection rows = QueryServiceHelper.query(PATTERN_ENTITY, "id,matchfield,priority,modifytime",
                 filters, ORDER_BY);
+        if (current != null) {
+            Object currentId = current instanceof DynamicObject ? ((DynamicObject) current).getPkValue() : current;
+            long schemeId = PdsCommonUtils.object2Long(currentId);
+            for (DynamicObject row : rows) {
+                if (PdsCommonUtils.object2Long(row.get("id")) == schemeId) {
+                    return;
+                }
+            }
+        }
         if (!rows.isEmpty()) {
             view.getModel().setValue(SCHEME_FIELD, rows.get(0).get("id"));
+        } else if (current != null) {
+            view.getModel().setValue(SCHEME_FIELD, null);
         }
     }
 
